The reporters that print one of three lines by comparing clock readings (reportDuration, reportInterval, reportLatency, reportPeriod, reportDelta, reportOffset, reportSkew, reportMark, reportCheckpoint, reportTick and reportEpoch) can pick a line that contradicts the clock. If the time moves while a reporter is still deciding, it can print the "later" line although the clock has just stepped back. Each call should reach one consistent verdict: earlier, equal or later than its starting moment. The three lines, their order and one line per call stay as they are. The comments should describe the corrected behaviour.

Each of these reporters stores System.currentTimeMillis() in start and then sorts the present moment into one of three cases: before start, equal to start, or anything else. The trouble is that "the present moment" is not one value. The first test calls System.currentTimeMillis(), and if that test fails, the else-if calls it again. The final else is therefore reached by ruling out two conditions that were checked against two different readings.

A three-way comparison only works if all its branches look at the same pair of numbers. Once "not less" and "not equal" are both known for one value, "greater" follows. When "not less" is known for one value and "not equal" for another, nothing follows about either of them. That is the defect here, and it has the same shape in all eleven methods, because the later ones are written to follow reportDuration.

Take start 500, a second reading of 500 and a third of 499, which can happen when the system clock is set back between the two tests. Today 500 < 500 is false, then 499 == 500 is false, so the last line is printed, the one meant for a clock that has moved forward. No reading was ever above 500. With a single later reading, now is 500, the first test fails, the equality test holds, and the middle line is printed. If the step back lands before that reading instead, now is 499 and the first line is printed. Both verdicts match a reading that was really taken.

A milder case needs no clock adjustment at all. With start 500, a second reading of 500 and a third of 501, the present code prints the last line, because the millisecond turned over between the two tests. With one later reading, now is 500 and the middle line comes out. This is the visible shift a caller may notice: the middle line should appear slightly more often, since the clock no longer gets a second chance to tick before equality is checked. I consider that correct, as the answer then describes one instant.

The mirror case goes wrong too. With start 500, a second reading of 501 and a third of 500, the code today prints the middle line although it had already seen a later time. With now fixed at 501, both tests fail and the last line is printed. When the second and third readings agree, as they normally will, the old and new logic choose the same branch, so ordinary behaviour is unchanged.

The remedy is a local variable, now, read straight after start and used in both conditions. I keep the condition order and the three println calls exactly as they stand, so the text of each line and its place in the chain do not move. Both variables are locals, so the header's statement that calls can come from any thread still holds.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is not meant to follow wall-clock adjustments, so the first branch would lose its purpose, and equality at nanosecond resolution would be rare. That would change what the reporters say rather than make their present question consistent. Subtracting start from a later reading and testing the sign would also work, but comparing two named readings stays closer to the code as written.

A shared private method that takes the three messages is tempting with so many identical bodies. It would have to build all three strings up front, or take suppliers, where today only the string for the chosen branch is decoded. That is a restructuring with its own effects, and the fault does not require it. Changing every reporter in place is repetitive but easy to check, and leaving any of them out would make the comments that say they match reportDuration untrue.

Several comments describe the old behaviour and have to change with it. The header says a second and a third reading are compared with the first, reportDuration works through an example with a third read, and reportMark speaks of later readings in the plural. Comments that only refer to reportDuration, or to successive readings, remain accurate with two readings. In reportSkew, reportMark and reportCheckpoint, start is still taken after the guard at the top, and now follows it directly.

As for tests, capturing standard output can pin down that each reporter prints exactly one line per call. The interleavings above are harder to force, because the clock is a static call with no way to inject readings, and I would not add one just for this. What a reviewer should confirm instead is structural: in each reporter the clock is read exactly twice, once into start and once into now, and no condition reads it again.

@@ -3,8 +3,8 @@
  * that print one of three lines based on successive clock readings, methods that always fail with
  * a wrapped exception, short counting loops, and methods returning the current Date. No method
  * reads or writes shared state, so calls can come in any order and from any thread. The three-line
- * reporters all follow one pattern: save a first reading, then compare a second and a third
- * against it.
+ * reporters all follow one pattern: save a first reading, take one more, and pick the line by
+ * comparing the two.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics4;
 
@@ -65,13 +65,13 @@
     }
 
     public void reportDuration() {
-        // start is the first clock reading; each test below reads the clock again. Example: start
-        // 500, second read 500, third read 500 prints the middle line; a third read of 501 prints
-        // the last one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // start is the first clock reading and now the second; both tests below use the same pair.
+        // Example: start 500 and now 500 prints the middle line; now 501 prints the last one.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -81,9 +81,10 @@
     public void reportInterval() {
         // Same three-way comparison as reportDuration, so equal readings choose equal branches.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -109,9 +110,10 @@
     public void reportLatency() {
         // Picks one of three lines by the same successive clock readings as reportDuration.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -128,9 +130,10 @@
     public void reportPeriod() {
         // Same clock comparison as reportDuration.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -165,9 +168,10 @@
     public void reportDelta() {
         // Same three-branch timing logic; only one of the three lines is printed per call.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -187,9 +191,10 @@
     public void reportOffset() {
         // Follows the reportDuration pattern exactly.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -200,9 +205,10 @@
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         // Taken after the guard above, start then feeds the same three-way comparison.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -229,12 +235,13 @@
 
     public void reportMark() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        // The clock is first read here, after the guard, and the tests below compare later
-        // readings with it.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // The clock is first read here, after the guard, and the tests below compare one later
+        // reading with it.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -273,9 +280,10 @@
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         // Readings start here; the branch choice matches reportDuration.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -294,9 +302,10 @@
     public void reportTick() {
         // Same three-way comparison of successive clock readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -306,9 +315,10 @@
     public void reportEpoch() {
         // Prints exactly one of three lines, chosen as in reportDuration.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
